While a Cast session is connected, the volume up and down keys control the Cast device, but the mute key still goes to the phone. So the phone mutes while the Cast device keeps playing. The mute key should toggle the Cast device's mute during a session, as the volume keys already do.

DispatchKeyEvent takes over a key only when there is a connected CastSession and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Every other key, including KEYCODE_VOLUME_MUTE, falls through to the base dispatchKeyEvent. Once a session is connected, the remote device is what the user hears. A mute press that silences only the handset contradicts the volume keys, which already drive the session.

I will split the key check into a volume-key flag and a mute-key flag, so the pass-through condition stays readable. The condition keeps the same shape and gains one key. On ACTION_DOWN, the mute key calls session.setMute(!session.isMute()), and the volume keys keep their clamped 0.05 step. I am not building mute from setVolume(0). That would lose the level the user chose, and the next volume-up would start from zero. The device's own mute flag leaves the level alone.

A held or auto-repeated mute key must not flip the state back and forth. So the toggle only fires when getRepeatCount() is 0. Key-up events for mute are consumed, as they already are for the volume keys, so the system never sees half of the press. setMute is called the same way setVolume already is, with no extra handling. With no session, or a session that is not connected, the mute key still reaches the base class unchanged. The class header comment and the method's Javadoc describe only the volume keys, so both need to mention mute.

Example: a connected, unmuted session receives a mute ACTION_DOWN with repeat count 0. Today the base dispatch handles the key and the session stays unmuted. After the change, setMute(true) is called and true is returned. A second press calls setMute(false). A volume-up at 0.5 still gives 0.55. A test should send mute down and up with a connected session and check that the mute state flips exactly once and both events return true. It should also check that with no session the mute key reaches the base implementation.

@@ -1,8 +1,8 @@
 /*
  * Builds the only screen: a JavaScript-enabled WebView showing a bundled page, which gets a
- * CastBridge object named CastBridge sharing this activity's CastManager. Volume keys go to the
- * Cast device while a session is connected, Back walks the page's history before leaving, and a
- * new intent carrying a URI loads it in the page.
+ * CastBridge object named CastBridge sharing this activity's CastManager. Volume keys, mute
+ * included, go to the Cast device while a session is connected, Back walks the page's history
+ * before leaving, and a new intent carrying a URI loads it in the page.
  */
 package Teleadio;
 
@@ -42,18 +42,31 @@
         self.setContentView(webView);
     }
 
-    /** With a connected session the volume keys set the Cast device's volume. */
+    /**
+     * With a connected session the volume keys set the Cast device's volume and the mute key
+     * toggles its mute.
+     */
     public boolean DispatchKeyEvent(KeyEvent keyEvent) {
         CastSession session = castManager.castContext.getSessionManager().getCurrentCastSession();
         int key = keyEvent.getKeyCode();
-        if (session == null || !session.isConnected() || key != KeyEvent.KEYCODE_VOLUME_UP && key != KeyEvent.KEYCODE_VOLUME_DOWN) {
+        boolean volumeKey = key == KeyEvent.KEYCODE_VOLUME_UP || key == KeyEvent.KEYCODE_VOLUME_DOWN;
+        boolean muteKey = key == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (session == null || !session.isConnected() || !volumeKey && !muteKey) {
             return (boolean) TypeManager.callBase(self, "dispatchKeyEvent", MethodType.methodType(boolean.class, KeyEvent.class), keyEvent);
         }
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Each press moves 5%, clamped to 0..1: 0.5 up gives 0.55, 0.02 down gives 0 rather
-            // than -0.03; key-up events are consumed unchanged, so the system volume never reacts.
-            double step = key == KeyEvent.KEYCODE_VOLUME_UP ? 0.05 : -0.05;
-            session.setVolume(Math.max(0, Math.min(1, session.getVolume() + step)));
+            if (muteKey) {
+                // Only the first down event of a press flips mute, so a held key does not flicker;
+                // the volume level is left as it was.
+                if (keyEvent.getRepeatCount() == 0) {
+                    session.setMute(!session.isMute());
+                }
+            } else {
+                // Each press moves 5%, clamped to 0..1: 0.5 up gives 0.55, 0.02 down gives 0 rather
+                // than -0.03; key-up events are consumed unchanged, so the system volume never reacts.
+                double step = key == KeyEvent.KEYCODE_VOLUME_UP ? 0.05 : -0.05;
+                session.setVolume(Math.max(0, Math.min(1, session.getVolume() + step)));
+            }
         }
         return true;
     }
